The group services list can crash the whole screen from a single row. A tap on a row, its tags, its avatars or the order button throws if it arrives while that row has no position, for example right after the list is cleared. Binding a row throws if the service's cost is not a plain number. Such taps should be ignored. A blank cost should read as free, like a missing one. Costs such as "1 500" or "99,90" should be priced as written, and any other text shown unchanged, without prefix or currency. Everything else stays the same.

The row code trusts two inputs it does not control, and either one can take down the whole screen. The first is the position of the row at the moment of a tap, and the second is the text in `item.cost`. Both failures surface as uncaught exceptions on the main thread, from a click listener in one case and from `bind` in the other. I treat them as one piece of work, because the goal is the same: one row in an unusual state must not break the list.

I start with the taps. The row, the tag callback, the avatar callback and the order button all evaluate `items[bindingAdapterPosition]` when the click happens. Looking the position up late is right, because a holder is reused for different rows. However, `bindingAdapterPosition` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and none of the four places allows for that.

This state is easy to reach here. `clear()` empties the list and calls `notifyDataSetChanged()`, which invalidates every holder that is currently attached. Until the next layout pass the old row views are still on screen, but their position is unknown. `GroupServicesFragment` calls `setCurrency`, then `clear()`, then `addLoadedItems` when it shows data, so each reload opens that window. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap made just before a reload can probably run just after it.

Take a list that is cleared and refilled with 10 services, with a tap handled before layout. Under the present lines the listener reads `items[-1]` and gets an index-out-of-bounds exception, even though the list is not empty. Under the new lines `items.getOrNull(-1)` gives null, the reporting function returns, and the listener is not called. For a row with position 3 the same lookup gives `items[3]`, so an ordinary tap reports exactly what it reports today.

I considered remembering the last bound `GroupService` in the holder and reporting that when the position is missing. It would never fail, but it would report an item that the adapter has already dropped, and the order button could then start an order for a service that is no longer in the list. Ignoring the tap is the safer result, since the user can tap again once the fresh rows are laid out.

The lookup belongs in one place, so that the four listeners cannot drift apart. `currentItem()` answers the service or null, while `reportItemClick()` and `reportOrderClick()` pass it on. The row, tags and avatars share the first of these, which keeps the rule that a tap inside a nested list acts like a tap on the row. `getOrNull` already covers -1, so a separate comparison with `NO_POSITION` would add nothing.

The second input is the cost. `bind` decides between the free label and a price with `item.cost?.toFloat() ?: 0F == 0F`. The elvis covers a null cost, but `toFloat()` throws `NumberFormatException` for any string it cannot parse. That includes an empty string, a thousands separator as in "1 500", a decimal comma as in "99,90", and plain words. Since the exception leaves `bind`, one such service breaks the list as soon as its row is about to appear.

The float is used only to tell zero from non-zero, because the price itself is built from the original text. This makes a tolerant reading safe: I can drop whitespace and turn a comma into a point for the test, and still display the cost exactly as it was written. `Char.isWhitespace()` also matches the non-breaking space that is often used between thousands. Every string that `toFloat()` accepts today keeps its value under this reading, because it has no comma and no inner whitespace.

Some values make this concrete. With cost "1 500", no currency and `costFloating` off, the present lines throw, while the new ones parse 1500 and show "1 500 ₽". With "0,00" the present lines throw as well, and the new ones parse zero and show the `for_free` string. With "500" both give "500 ₽", or the `from_ot` string followed by " 500 ₽" when `costFloating` is set. An empty or all-whitespace cost carries no more information than null, so it gets the same free label that null gets now.

What remains is text with no number in it, for instance "negotiable". Calling it free would be wrong, because it promises a price that nobody set. Hiding the price view would discard the one hint the user has, and it would need a matching reset for recycled rows. So I show the text as it is, without the `from_ot` prefix and without a currency, since both only make sense next to an amount.

The tolerant reading has a limit that I accept. A cost like "1,500.00" becomes "1.500.00", which is not a number, so it appears unchanged and without a currency. Guessing which separator means what would need locale rules, and nothing in this code suggests which ones would apply. The row still shows the right digits, and the screen survives, which is the point of this work.

I keep the handling of `tvPrice.visibility` as it is for existing inputs. It is set to `VISIBLE` for a priced row and left alone for a free one, and I do not want to alter a free row on the assumption that the layout starts out visible. The text-only case sets it to `VISIBLE`, because the text is meant to be seen. The fallback to "₽" when `currency` is null also stays.

Callers notice little. The signatures in `ItemClickListener` do not change, so existing implementations keep compiling, but its documentation should say that a tap without a current item is not reported. The file header and the comment in `clear()` deserve the same fact, because `clear()` is where rows lose their position and the connection is not obvious from the listeners.

Tests should pin down both halves. For taps, a test should clear and refill an adapter attached to a `RecyclerView`, click an old row and its order button before layout, and expect no callback; after layout, a click should report the service at that position. For costs, it should bind null, "", "0", "0,00", "500", "1 500" and "negotiable", check the text of each, and repeat "500" and "negotiable" with `costFloating` set. Rebinding one holder from "negotiable" to "500" is also worth checking, to show that nothing is carried over.

@@ -5,6 +5,9 @@
  * its tags or its avatars all report the row's GroupService through onItemClick, while the order
  * button reports through onBtnOrderClick. The currency is read only while binding, so it should be
  * set before rows bind.
+ *
+ * A row tolerates input it cannot use. A tap that arrives while the row has no position is dropped,
+ * and a cost that is not a number is shown as plain text instead of failing the bind.
  */
 package ru.garnetix.legacy.fragment.groupService.adapter
 
@@ -75,13 +78,22 @@
 
     fun clear() {
         items.clear()
-        // Every row is gone, so a full refresh is reported instead of a removed range.
+        // Every row is gone, so a full refresh is reported instead of a removed range. Until the
+        // next layout the old row views stay on screen without a position, even if new items are
+        // added right away; taps on them are dropped by the view holder.
         notifyDataSetChanged()
     }
 
     interface ItemClickListener {
+        /**
+         * Called for a tap on the row, its tags or its avatars. Not called when the row has no
+         * current item, for example between a clear and the next layout.
+         */
         fun onItemClick(item: GroupService)
 
+        /**
+         * Called for a tap on the order button, under the same condition as onItemClick.
+         */
         fun onBtnOrderClick(item: GroupService)
     }
 
@@ -102,14 +114,14 @@
             // The position is looked up when the click happens rather than captured here, because
             // this holder is reused for different rows. The tag and avatar callbacks below follow
             // the same rule, so a tap inside the nested lists acts like a tap on the row.
-            itemView.setOnClickListener { listener.onItemClick(items[bindingAdapterPosition]) }
+            itemView.setOnClickListener { reportItemClick() }
             rvTags = itemView.findViewById(R.id.tags)
-            tagAdapter = GroupServiceTagAdapter { _, _ -> listener.onItemClick(items[bindingAdapterPosition]) }
+            tagAdapter = GroupServiceTagAdapter { _, _ -> reportItemClick() }
             rvTags.adapter = tagAdapter
 
             // Специально реверсированный список для отображения аватарок друг на друге
             rvWorkers = itemView.findViewById(R.id.rvWorkers)
-            workerImageAdapter = GroupServiceWorkerImageAdapter { _, _ -> listener.onItemClick(items[bindingAdapterPosition]) }
+            workerImageAdapter = GroupServiceWorkerImageAdapter { _, _ -> reportItemClick() }
             rvWorkers.adapter = workerImageAdapter
             rvWorkers.addItemDecoration(WorkerSpacingDecoration())
             // The reversed horizontal layout combined with stackFromEnd sets the order of the
@@ -125,7 +137,30 @@
             tvDuration = itemView.findViewById(R.id.duration)
             disabled = itemView.findViewById(R.id.tvDisable)
             disabledBackground = itemView.findViewById(R.id.vDisableBackground)
-            btnOrder.findViewById<View>(R.id.btnOrder).setOnClickListener { listener.onBtnOrderClick(items[bindingAdapterPosition]) }
+            btnOrder.findViewById<View>(R.id.btnOrder).setOnClickListener { reportOrderClick() }
+        }
+
+        /**
+         * Returns the service this row stands for right now, or null when the row has no position.
+         * In that case bindingAdapterPosition is NO_POSITION (-1), which is outside the list.
+         */
+        private fun currentItem(): GroupService? = items.getOrNull(bindingAdapterPosition)
+
+        /**
+         * Reports a tap on the row or inside its nested lists. A tap without a current item is
+         * dropped, because the service the row still displays may no longer be in the list.
+         */
+        private fun reportItemClick() {
+            val item = currentItem() ?: return
+            listener.onItemClick(item)
+        }
+
+        /**
+         * Reports a tap on the order button, dropping it under the same condition.
+         */
+        private fun reportOrderClick() {
+            val item = currentItem() ?: return
+            listener.onBtnOrderClick(item)
         }
 
         fun bind(item: GroupService) {
@@ -152,19 +187,51 @@
             btnOrder.visibility = if (item.disable) View.GONE else View.VISIBLE
 
             tvDuration.text = DateUtil.getUiTime(item.duration, true)
-            // The elvis is evaluated before the comparison, so a null cost counts as zero; both
-            // null and "0" show the free label.
-            if (item.cost?.toFloat() ?: 0F == 0F) {
+            bindPrice(item)
+        }
+
+        /**
+         * Shows the free label for a zero cost, the cost with its currency for any other amount,
+         * and the bare cost text when it is not a number.
+         */
+        private fun bindPrice(item: GroupService) {
+            val cost = item.cost
+            val amount = parseCost(cost)
+
+            if (amount == 0F) {
                 tvPrice.text = Garnetix.getStr(R.string.for_free)
-            } else {
-                tvPrice.visibility = View.VISIBLE
-                // With costFloating set, cost "500" and no currency, this gives the from_ot string
-                // followed by " 500 ₽"; otherwise it gives "500 ₽".
-                val price = (if (item.costFloating) Garnetix.getStr(ru.garnetix.legacy.R.string.from_ot) + " " + item.cost else item.cost.toString()) +
-                        " " +
-                        (if (currency == null) "₽" else currency!!.abbr)
-                tvPrice.text = price
+                return
             }
+
+            tvPrice.visibility = View.VISIBLE
+            if (amount == null) {
+                // Words such as "negotiable" are not an amount, so neither the from_ot prefix nor
+                // the currency would make sense next to them.
+                tvPrice.text = cost
+                return
+            }
+
+            // With costFloating set, cost "500" and no currency, this gives the from_ot string
+            // followed by " 500 ₽"; otherwise it gives "500 ₽". The cost is shown as written, the
+            // parsed amount only selects the branch.
+            val price = (if (item.costFloating) Garnetix.getStr(R.string.from_ot) + " " + cost else cost.toString()) +
+                    " " +
+                    (if (currency == null) "₽" else currency!!.abbr)
+            tvPrice.text = price
+        }
+
+        /**
+         * Reads the cost as an amount. A null or blank cost counts as zero. Spaces between digits
+         * and a decimal comma are accepted, so "1 500" gives 1500 and "99,90" gives 99.9. Returns
+         * null when the text is not a number.
+         */
+        private fun parseCost(cost: String?): Float? {
+            if (cost.isNullOrBlank()) return 0F
+
+            return cost
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toFloatOrNull()
         }
     }
 }
